When the add-to-playlist dialog puts a track into a playlist, only the user finds out, through the toast. The screen that opened the dialog has no way to learn that the add succeeded or which playlist received the track, so it cannot refresh a playlist view, update a count or close the dialog in response. Let the opener optionally ask to be told about each successful add, with the playlist and the id of the track that was sent. Failed adds should not be reported, and openers that do not ask must see no difference.

The add request has a clear result, but that result stops inside the dialog. In addTrackToPlaylist the response is compared with "Ok", and the only thing that follows is updateTip(true) or updateTip(false). The header comment sums up the same flow: a tapped row posts the request and shows a result toast. The code that built the dialog is never told, although it is probably the code that would want to act on the news.

The track menu dialog opens this one in a single chain: it constructs it, calls setTrackId and then show. That chain has to keep compiling and behaving as it does now. So the new ability should be an optional setter that returns the dialog, just as setTrackId does, with nothing happening when it is never called. Since setTrackId starts the first load, a caller may call the new setter on either side of it; no row can be tapped before the chain has finished on the main thread.

I considered using OnDialogClickListener, which the create-playlist flow already uses. Its onClick takes a boolean and an int position, so it could say at best that some row was involved. A position in a paged list that is emptied on refresh is a poor thing to hand to another screen. A small interface of its own, carrying the BoxPlaylist and the track id, says exactly what happened and leaves the meaning of the existing one alone. I also thought about a flag that closes the dialog after a successful add, but that serves only one reaction; with a callback the opener can call dismiss itself if it wants that.

Only success should be reported. The branch that counts as success today is a non-null body whose message equals "Ok" exactly, and I keep that test as it is, so the callback and the success toast can never disagree. A null body, another message or a network failure still goes to updateTip(false) and nothing more. I call the listener after updateTip(true), so if the opener closes the dialog or starts other work from the callback, the dialog has already finished its own reaction.

There is one subtle point about the track id. It lives in a field that setTrackId can overwrite, and the reply arrives later. If the callback read the field on arrival, it could name a track that was not the one posted. I therefore take a local final copy before the request and use that same copy both for the request and for the callback. The request itself carries the same value as before, because the copy is made immediately ahead of it.

Take a playlist with id "p7" and the track id "t1". Today a reply with message "Ok" leads to updateTip(true) and then nothing. With the change and a listener set, updateTip(true) runs first and the listener then receives that playlist object and "t1", even if setTrackId("t2") was called while the request was pending. If the reply says "ok" in lower case, the comparison fails as it does now, updateTip(false) runs and the listener stays silent.

If the user closes the dialog while the add is still pending, the callback should still fire, because the track really was added and the opener may need to refresh. That means an opener must not assume the dialog is still on screen when it is called, so I state this in the interface comment. A user who adds the track to two playlists in a row produces two calls, one for each.

A test should pin down four things: an "Ok" reply gives exactly one call with the tapped playlist and the posted track id; a null body, a different message and a failed call give none; changing the track id while a request is pending does not alter what is reported; and without a listener the success path runs through without an exception. The header comment should mention the report too, since it describes what tapping a row leads to.

@@ -5,7 +5,8 @@
  * first load. getData puts a local create-playlist row at position 0 before fetching. offset and
  * limit are shared by the refresh, load-more and response callbacks and decide which page is
  * requested next. Tapping row 0 opens the create dialog; any other row posts the add request and
- * shows a result toast.
+ * shows a result toast. A successful add is also reported to the OnTrackAddedListener, if one is
+ * set.
  */
 package com.selnolia.kkbox.dialog;
 
@@ -61,6 +62,10 @@
     private int offset = 0;
     private String trackId;
     private Context context;
+    /**
+     * Told about each successful add; null when the opener did not ask for it.
+     */
+    private OnTrackAddedListener onTrackAddedListener;
 
     public KKBoxAddToPlaylistDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -161,6 +166,15 @@
     }
 
     /**
+     * Optional. Sets the listener that is told about each successful add; null removes it. Returns
+     * this for chaining, and may be called before or after setTrackId.
+     */
+    public KKBoxAddToPlaylistDialog setOnTrackAddedListener(OnTrackAddedListener onTrackAddedListener){
+        this.onTrackAddedListener = onTrackAddedListener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining and triggers the initial load, so the track id is set before any
      * playlist row can be tapped.
      */
@@ -173,13 +187,20 @@
     //在歌单里添加曲目
     public void addTrackToPlaylist(BoxPlaylist boxPlaylist){
         mBinding.pbLoad.setVisibility(View.VISIBLE);
-        KKBoxDataApi.getInstance(context).addTrackToPlaylist(boxPlaylist.getId(), trackId).enqueue(new Callback<BoxBase>() {
+        // Keeps the id sent with this call, so the listener is told the right track even if
+        // setTrackId runs again before the reply arrives.
+        final String requestTrackId = trackId;
+        KKBoxDataApi.getInstance(context).addTrackToPlaylist(boxPlaylist.getId(), requestTrackId).enqueue(new Callback<BoxBase>() {
             @Override
             public void onResponse(Call<BoxBase> call, Response<BoxBase> response) {
                 // Success needs a body whose message equals "Ok" exactly, case-sensitive. A null
                 // body or a network failure both lead to the failure toast.
                 BoxBase boxBase = response.body();
-                if(boxBase!=null && TextUtils.equals(boxBase.getMessage(), "Ok")) updateTip(true);
+                if(boxBase!=null && TextUtils.equals(boxBase.getMessage(), "Ok")) {
+                    updateTip(true);
+                    // Called last, so the listener is free to dismiss the dialog.
+                    if(onTrackAddedListener!=null) onTrackAddedListener.onTrackAdded(boxPlaylist, requestTrackId);
+                }
                 else updateTip(false);
             }
 
@@ -268,6 +289,19 @@
         mBinding.pbLoad.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the successful adds made through this dialog. Failed adds are not reported.
+     */
+    public interface OnTrackAddedListener {
+        /**
+         * Called once per successful add. The dialog may already have been dismissed by then.
+         *
+         * @param boxPlaylist the playlist that received the track
+         * @param trackId     the id of the track that was sent
+         */
+        void onTrackAdded(BoxPlaylist boxPlaylist, String trackId);
+    }
+
     private void showCreatePlaylistDialog(){
         new KKBoxCreatePlaylistDialog(context).setOnDialogClickListener(new OnDialogClickListener() {
             @Override
